The apps list is fetched once and then stays as it is for as long as the fragment lives. It only reloads on pull-to-refresh, a language change, or an adapter request. A user who returns to the apps screen after a long time still sees the old list. When the screen becomes visible again and the last successful load is old enough, the list should refresh by itself.

Right now `onVisible` reloads only when `reloadPending` is set, and only the adapter's `onRefreshRequested` sets that flag. The `loadData` callback clears `languageChanged` on success, but it keeps no record of when that success happened. The fragment therefore cannot tell a list fetched a minute ago from one fetched hours ago. Because `onCreateView` hands back the existing `rootView`, the fragment and its data can outlive many visits to the screen. Without a pull gesture, the user keeps seeing whatever the first load returned.

I want to record the time of the last successful `wsGetAllApps` response in the `success` branch of the callback, next to `languageChanged = false`. Then `onVisible` can compare that time against a fixed interval of 30 minutes. I am reusing the existing `reloadPending` branch instead of writing a second reload path. That branch already does what a background refresh needs: it sets `refreshing`, so the response replaces the old items instead of appending. It turns on the swipe spinner and hides the full-screen loading view, so the old rows stay visible until new ones arrive. It also already lives in `onVisible`, which fires when the screen is shown. `onResume` also runs on returns from dialogs and other activities, so it would be a worse trigger. Calling `refreshData` would work too, but it depends on `cacheLoaded`, and it does not hide the loading view.

On edge cases: the timestamp is written only on success. After a failed load, the old timestamp stays, and every later `onVisible` past the interval tries again. That seems right for a list that is already out of date. A timestamp of zero means no network load has succeeded yet. In that case the check returns false, so the first-load behaviour driven by `onCacheLoaded` does not change. I use `System.currentTimeMillis()` because the file imports nothing else for time. If the clock is set backwards the difference goes negative, so a negative gap also counts as stale instead of blocking reloads until the clock catches up. I also skip the stale reload while `languageChanged` is true. That flag stays set until a `wsGetAllApps` load succeeds, and `onResume` probably has that reload in flight already, so this avoids a second concurrent `wsGetAllApps` call. An active search keeps working, because `handleResponse` re-applies `searchText` to the fresh data.

Here is an example. A load succeeds at time 1,000,000 ms. The screen comes back at 1,600,000, which is 600,000 ms later and below 1,800,000. That stays quiet under both the present and the new lines. If it comes back at 3,700,000, the gap is 2,700,000 ms. The present lines do nothing, while the new lines run the reload branch with the spinner showing and the list replaced.

A test should pin down three things: no reload before any success, no reload inside the interval, and exactly one `loadData` once the interval has passed with `languageChanged` false. It should also check that a pending adapter request still reloads regardless of the timestamp.

@@ -49,6 +49,14 @@
      * the screen is shown.
      */
     private boolean reloadPending = false;
+    /**
+     * How long a successful load stays fresh before onVisible reloads the list by itself.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wall clock time of the last successful wsGetAllApps response, or 0 before the first one.
+     */
+    private long lastSuccessfulLoadTime = 0;
 
     /**
      * Builds the list, adapter, header and swipe refresh before refreshData runs, since
@@ -228,6 +236,8 @@
                     // Cleared only on success, so after a failed load onResume still sees
                     // languageChanged and reloads again.
                     languageChanged = false;
+                    // Only successful loads count, so a failed one is retried on the next visit.
+                    lastSuccessfulLoadTime = System.currentTimeMillis();
                 }
                 handleResponse(success, result, null);
 
@@ -317,8 +327,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Reload when the adapter asked for it
-        if (reloadPending) {
+        // Reload when the adapter asked for it, or when the last successful load is too old.
+        // A pending language reload is left to onResume so the API is not called twice.
+        if (reloadPending || (!languageChanged && isDataStale())) {
             reloadPending = false;
             refreshing = true;
             if (swipeRefresh != null) {
@@ -329,6 +340,18 @@
             hideLoading();
             loadData();
         }
+    }
+
+    /**
+     * True once a load has succeeded and it is older than AUTO_RELOAD_INTERVAL_MS. A clock set
+     * backwards also counts as stale, so the list does not stay old until the clock catches up.
+     */
+    private boolean isDataStale() {
+        if (lastSuccessfulLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSuccessfulLoadTime;
+        return elapsed < 0 || elapsed > AUTO_RELOAD_INTERVAL_MS;
     }
 
     @Override
